MatrixValueCache only hands out the current matrix as float arrays. Code that wants to move points through that matrix has to do its own arithmetic on those values or build the Matrix again, although the cache already holds it.

Please add `mapPoints(target, points)` and `mapPointsInverse(target, points)`. Both should convert x, y pairs in place and return true. They should return false and leave the points untouched when no matrix has been filled yet, or, for the inverse, when the matrix cannot be inverted. Existing array results must stay correct however the calls are mixed, with one matrix fill per invalidation.

The cache keeps a filled android.graphics.Matrix in `previousMatrix`, but the only thing `computeValues` gives back is a FloatArray. A caller with a touch position or a corner coordinate therefore has to know the layout of that array and multiply by hand, or run the transform into a second Matrix. Both repeat work that the platform class already does through `Matrix.mapPoints` and `Matrix.invert`, so I want the cache to offer the mapping itself.

The present `computeValues` does two jobs under one flag. When `matrixDirty` is true it calls `transformFunction`, compares the fresh matrix with `previousMatrix`, copies the values and swaps the two Matrix objects if they differ, and clears the flag. When `matrixDirty` is false it returns the buffer at once. Filling the matrix and copying its values are thus inseparable, and a point mapping needs only the first of them.

The smallest solution would be for the mapping functions to call `computeValues`, ignore the returned array and then read `previousMatrix`. That works, but it copies values nobody asked for. It also hides the real dependency, which is on the matrix and not on the array. I prefer to move the filling and comparison into a private `updateMatrix`, which returns the latest Matrix, and let `computeValues` and both mapping functions start from it.

That split creates one hazard. If `mapPoints` is the first call after an invalidation, it clears `matrixDirty`, and a later `computeValues` would see a clean flag and return an outdated buffer. So the copy needs a flag of its own. `valuesDirty` is set where the matrix is found to have changed, and it is cleared only after `copyMatrixValues` has run. The flag `resultDirty` stays separate and the mapping functions never touch it, so the result stage still knows that it is stale.

Take a `transformFunction` that sets a translation of (10, 20). Today `computeValues` returns the values of that matrix, and turning the point (1, 2) into (11, 22) is left to the caller. With the new functions, `mapPoints` on an array holding 1, 2 leaves 11, 22 in it and returns true, and `mapPointsInverse` on 11, 22 gives back 1, 2. The function runs once for both calls if nothing is invalidated between them.

Now suppose the cache is invalidated and the translation becomes (30, 20). If `mapPoints` comes first, it refills the matrix, finds it different from the previous one and sets `valuesDirty`; the point (1, 2) becomes (31, 22). The following `computeValues` does not call `transformFunction` again, but it does copy the new values. If the refilled matrix equals the previous one, neither flag is set and the buffer is kept, just as an equal matrix is not copied today.

The inverse deserves the same treatment as the values. Inverting on every call would be wasteful when many points are converted against one matrix, so I keep an `inverseMatrix` with `inverseDirty` and `inverseValid`. `inverseDirty` is raised in the same branch as `valuesDirty`, which means an invalidation that produces an equal matrix does not cause another inversion. I do not derive the inverse from the array that `MatrixMath.computeInto` produces, because `Matrix.invert` works on the object I already hold and does not depend on the array layout.

Some matrices have no inverse. With a scale of 0 on both axes, `mapPoints` turns (1, 2) into (0, 0), and no operation can recover the original. `Matrix.invert` reports this by returning false, so `mapPointsInverse` remembers the failure in `inverseValid` and returns false before it touches the array. A Boolean return is therefore needed there, and `mapPoints` uses the same form for the case where no matrix exists.

That case is reachable, because the flags start as true only with the `transformFunction` constructor. The parameterless constructor even puts an ImmutableMap into `previousMatrix`, so a plain cast to Matrix would throw when the cache is clean. I use a safe cast in the clean branch of `updateMatrix`, which yields null, and the mapping functions then return false. A dirty cache without a `transformFunction` still throws at the `!!`, and the existing comment there says so.

I considered simply exposing the Matrix and letting callers map with it. The swap speaks against that: the object in `previousMatrix` goes back to `cachedMatrix` after a change and is overwritten by a later fill. A caller that kept the reference would see its matrix change underneath it. Mapping inside the class keeps both objects private. The comments also need care, since `previousMatrix` is no longer necessarily the last matrix whose values were copied.

A test should cover the mixed order above all: invalidate, call `mapPoints`, then `computeValues`, and check that the array matches the new matrix and that `transformFunction` ran once. It should also check a round trip through both mappings, a matrix that becomes singular and then invertible again, and a false return with untouched points for a cache that has never been filled. These need a real or simulated Matrix, because a stubbed one would not calculate anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a float-array result, on demand, from a Matrix that transformFunction fills for a given
  * target. getResult pulls values from computeValues, which refreshes the matrix and copies its
- * values only when it differs from the last copied one. MatrixMath.computeInto then turns those
- * values into the result. invalidate marks both stages stale, and each stage recomputes at most
- * once per invalidation.
+ * values only when it has changed since the last copy. MatrixMath.computeInto then turns those
+ * values into the result. mapPoints and mapPointsInverse apply the same matrix to points directly.
+ * invalidate marks the matrix and the result stale, and each is recomputed at most once per
+ * invalidation, by whichever call needs it first.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
     private var cachedResult: FloatArray? = null
 
     /**
-     * Last matrix whose values were copied; the fresh matrix is compared with it so that an
-     * unchanged matrix is not copied again.
+     * Latest matrix filled by transformFunction; the fresh matrix is compared with it so that an
+     * unchanged matrix is neither copied nor inverted again.
      */
     private var previousMatrix: Any? = null
 
     private var valuesBuffer: Any? = null
+
+    /** Inverse of previousMatrix, meaningful only while inverseValid is true. */
+    private var inverseMatrix: Matrix? = null
 
     private var transformFunction: ((Any?, Matrix) -> Unit)? = null
     /**
@@ -32,6 +36,11 @@
     private var matrixDirty = false
     private var resultDirty = false
     private var resultValid = false
+
+    /** Set when a refreshed matrix differs from the one before it, not by invalidate itself. */
+    private var valuesDirty = false
+    private var inverseDirty = false
+    private var inverseValid = false
 
     constructor() {
         previousMatrix = ImmutableMap.h<Any, Any>()
@@ -73,8 +82,22 @@
             values = FunctionBase.createMatrixValues()
             this.valuesBuffer = values
         }
+        val latest = updateMatrix(target)
+        // A mapping call may have refreshed the matrix already, so the copy has its own flag.
+        if (valuesDirty && latest != null) {
+            SharedUtils.copyMatrixValues(values, latest)
+            valuesDirty = false
+        }
+        return values
+    }
+
+    /**
+     * Refills the matrix if it is dirty. Returns the latest matrix, or null if none was filled yet.
+     * The returned object is reused later, so it must not leave this class.
+     */
+    private fun updateMatrix(target: Any?): Matrix? {
         if (!matrixDirty)
-            return values
+            return this.previousMatrix as? Matrix
         var matrix = this.cachedMatrix
         if (matrix == null) {
             matrix = Matrix()
@@ -84,15 +107,44 @@
         this.transformFunction!!.invoke(target, matrix)
         val previous = this.previousMatrix as Matrix?
         if (previous == null || !matrix.equals(previous)) {
-            SharedUtils.copyMatrixValues(
-                values,
-                matrix
-            )
+            valuesDirty = true
+            inverseDirty = true
             // Swap the two matrices so the latest one is kept for the next comparison.
             this.cachedMatrix = previous
             this.previousMatrix = matrix
         }
         this.matrixDirty = false
-        return values
+        return this.previousMatrix as Matrix?
+    }
+
+    /**
+     * Maps the x, y pairs in points through the current matrix, in place. Returns false and leaves
+     * points untouched when no matrix has been filled yet.
+     */
+    fun mapPoints(target: Any?, points: FloatArray): Boolean {
+        val matrix = updateMatrix(target) ?: return false
+        matrix.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Maps the x, y pairs in points through the inverse of the current matrix, in place. Returns
+     * false and leaves points untouched when no matrix has been filled yet or it has no inverse.
+     */
+    fun mapPointsInverse(target: Any?, points: FloatArray): Boolean {
+        val matrix = updateMatrix(target) ?: return false
+        var inverse = this.inverseMatrix
+        if (inverse == null) {
+            inverse = Matrix()
+            this.inverseMatrix = inverse
+        }
+        if (inverseDirty) {
+            inverseValid = matrix.invert(inverse)
+            inverseDirty = false
+        }
+        if (!inverseValid)
+            return false
+        inverse.mapPoints(points)
+        return true
     }
 }
